The weight progress card shows the change since the start, the starting weight and the goal, but never says how far along the patient is. A doctor has to compare the change with the goal in their head, and has to notice whether it even goes in the right direction. The card should show at a glance what share of the goal has been reached, as a bar with a percentage, never below 0% or above 100%. When the goal is missing or zero, or either weight is missing, it should show no progress at all rather than a misleading figure. Everything else on the card stays as it is.

The card already receives everything needed to answer how far the patient has come. It turns the response into current, starting and goal numbers and draws the change, the starting weight and the goal as separate facts. Nothing relates the change to the goal, so the doctor has to do that arithmetic for every consultation.

The goal here is an amount of change and not a target weight. The existing comment says that -5.0 selects `goal_lose` and that 0.0 selects `goal_gain`, so the sign carries the direction. The right measure is therefore the change from the starting weight to the current weight, divided by the signed goal. A loss divided by a loss goal is positive, and so is a gain divided by a gain goal. A single formula covers both directions without branching on the label.

Take a starting weight of 80.0, a current weight of 77.5 and a goal of -5.0. Today the card presents the change and the goal side by side and leaves the comparison to the reader. With the new calculation the change is -2.5, and -2.5 divided by -5.0 is 0.5, so the bar is half full and the text next to it reads "50%". If the same patient goes down to 74.0, the quotient is 1.2, which I cap at 1.0, so the card shows a full bar and "100%". Going past the goal is still visible in the change line, and a bar cannot draw more than full anyway.

Movement in the wrong direction needs a lower bound. Starting at 70.0 with a current weight of 71.2 and a goal of -5.0 gives a negative quotient, and the card should show an empty bar with "0%". There is a subtler case at zero: when the weight has not changed and the goal is a loss, 0.0 divided by -5.0 is negative zero in floating point. `coerceIn(0.0, 1.0)` would let that value through, because negative zero does not compare as less than zero, and `String.format` would then print "-0%". I test for a quotient greater than 0.0 and return a plain 0.0 otherwise, which handles both cases.

Missing values matter more than the bounds. The card falls back to zero for missing numbers, which is tolerable for display but wrong as input to a ratio. With no starting weight, a current weight of 72.0 and a goal of 5.0, the fallback would produce a quotient of 14.4 and a full bar, telling the doctor that the goal is met when nothing is known. So the calculation takes the nullable weights directly from the response, before any fallback, and yields null when either is absent. A zero goal also yields null, since there is nothing to divide by.

The goal is already parsed from its text form inside the condition that picks the label, with a failed parse counting as 0.0. I keep that parsing in one local value, `goalAmount`, and use it for both the label and the progress. The label decision is the same comparison as before, so an unreadable goal still takes the gain label, and because it counts as zero it also gets no bar.

I put the arithmetic in a small private function, `goalProgressFraction`, instead of writing it inside the layout. The rules about missing values, direction and limits are easier to read away from the drawing code, and the composable is left with one null check. Its parameters are plain doubles, so it needs nothing from Compose.

For drawing, `LinearProgressIndicator` comes from the same material3 library as the card and the dividers, and it exposes its value to accessibility services, which a hand-drawn box would not do by itself. I place it at the end of the inner column, just above the spacer that precedes the divider, so it sits below the change since the start. It uses the success color over the grey already used for the dividers. Its own 8dp gap is inside the null check, so a card without progress keeps its present spacing.

The percentage is formatted with the device locale and no decimals. Rounding means that 99.6% reads as "100%", which I accept at this level of detail; truncating instead would show 9% for some changes that are really 10%, because of floating-point error. A bare percentage next to the bar also needs no new translated text, although a few languages place the percent sign differently.

Tests should pin the cases above: 80.0 to 77.5 with -5.0 shows "50%", 80.0 to 74.0 shows "100%", and 70.0 to 71.2 with -5.0 shows "0%". An unchanged weight with a loss goal must show "0%" without a minus sign. A gain goal should be covered too, for example 50.0 to 51.0 with a goal of 4.0 giving "25%". Finally, a missing starting weight, a missing current weight and a zero goal must each leave the bar and the percentage out.

@@ -3,8 +3,9 @@
  * CareRoomView collects the view model's weightProgressFlow and uses its status string to choose
  * what to draw: a loader, an error view whose retry calls fetchCareRoomRecords again, or
  * WeightProgressCard. WeightProgressCard turns the response into current, starting and goal
- * numbers, with zero and "kg" as fallbacks. It then draws the change since the start, the starting
- * weight and the goal. Its button captures the composition's Context and passes it to
+ * numbers, with zero and "kg" as fallbacks. It then draws the change since the start, the share of
+ * the goal reached so far, the starting weight and the goal. Its button captures the composition's
+ * Context and passes it to
  * openWeightLogScreen, which builds an attribute map and launches a micro app through
  * MicroAppPlatform.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -128,9 +130,22 @@
 }
 
 /**
+ * Returns the share of the goal reached so far, from 0.0 to 1.0, or null when a weight is missing
+ * or the goal is zero. The goal is a signed change in weight, so a loss counts towards a negative
+ * goal and a gain towards a positive one.
+ */
+private fun goalProgressFraction(current: Double?, starting: Double?, goalAmount: Double): Double? {
+    if (current == null || starting == null || goalAmount == 0.0) return null
+    val fraction = (current - starting) / goalAmount
+    // No change divided by a negative goal is -0.0, which would be printed with a minus sign, so
+    // everything that is not above zero becomes a plain 0.0.
+    return if (fraction > 0.0) fraction.coerceAtMost(1.0) else 0.0
+}
+
+/**
  * Draws the full card from one response: a header with icon, title and optional last-log date,
- * then the current weight with a signed change, then starting and goal columns, then a button to
- * the detailed log.
+ * then the current weight with a signed change and the progress towards the goal, then starting and
+ * goal columns, then a button to the detailed log.
  */
 @Composable
 private fun WeightProgressCard(
@@ -152,8 +167,16 @@
     // The goal goes through a text round trip and is parsed back; a failed parse counts as 0.0.
     // Zero and positive goals take the gain label, so -5.0 gives goal_lose and 0.0 gives
     // goal_gain.
+    val goalAmount = goal.toString().toDoubleOrNull() ?: 0.0
     val goalDiff = stringResource(
-        if ((goal.toString().toDoubleOrNull() ?: 0.0) < 0) R.string.goal_lose else R.string.goal_gain
+        if (goalAmount < 0) R.string.goal_lose else R.string.goal_gain
+    )
+    // The weights are passed without the 0.0 fallback, so a missing value hides the progress
+    // instead of counting as a huge change.
+    val goalProgress = goalProgressFraction(
+        current = weight.currentValue?.toDouble(),
+        starting = weight.startingValue?.toDouble(),
+        goalAmount = goalAmount
     )
 
     // A white card with 8dp corners and a small elevation holds the header, the weight panel and
@@ -349,6 +372,29 @@
                                 color = colorResource(com.quadevel.designsystem.R.color.text_hds_text_color_primary)
                             )
                         }
+                        // The bar and its percentage are left out, together with their gap, when
+                        // there is no progress to show.
+                        if (goalProgress != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                LinearProgressIndicator(
+                                    progress = { goalProgress.toFloat() },
+                                    modifier = Modifier.weight(1f),
+                                    color = colorResource(com.quadevel.designsystem.R.color.status_hds_status_color_success),
+                                    trackColor = colorResource(com.quadevel.eprescription.R.color.color_d8d8d8)
+                                )
+                                Text(
+                                    text = String.format(Locale.getDefault(), "%.0f%%", goalProgress * 100),
+                                    fontFamily = NunitoSemiBoldFamily,
+                                    fontSize = 12.sp,
+                                    color = colorResource(com.quadevel.designsystem.R.color.text_hds_text_color_primary),
+                                    modifier = Modifier.padding(start = 8.dp)
+                                )
+                            }
+                        }
                         // This spacer takes the place of bottom padding on the inner column before
                         // the divider.
                         Spacer(modifier = Modifier.height(12.dp))
